When a password is rejected on the change-password screen, the error under the field stays there while the user retypes the password. It only goes away when the form is saved again or a different error replaces it, so the user keeps reading a complaint about text that is already gone. Nothing takes the user to the rejected field either. The cursor should move to the field that was rejected, and an error should disappear as soon as the user changes the text it refers to, including a mismatch corrected in either new-password field. Errors should still survive a screen rotation.

The screen has three password fields, `currentPassword`, `password` and `passwordAgain`, and their errors are written in two places. In `onEvent`, four events each set one field's error and null the other two. In `renderState`, the `Saving` state nulls all three before the loader appears. Nothing in these lines reacts to the user typing, so once an error is set it stays until one of those two places runs again.

That makes the error misleading while the user is fixing the problem. Suppose the current password was typed as "oldpas" and `InvalidCurrentPassword` arrives. The field shows the `login_password_invalid` text. The user clears the field and types "oldpass", and under the present lines the same text sits below the corrected value until the next save. I want the first changed character to remove it, because from that moment the message describes text that no longer exists.

The mismatch case needs more thought, because its error involves two fields. With "Secret12" in `password` and "Secret13" in `passwordAgain`, `PasswordsNotMatch` puts `passwords_not_match_error` under `passwordAgain`. The typo may just as well be in `password`, and a user who corrects it there would still see the error under the other field if each field only cleared its own. So a change in `password` has to clear the errors of both `password` and `passwordAgain`, while a change in `passwordAgain` clears only its own.

This has one side effect that I accept. `InvalidPasswordAgain` also puts its error under `passwordAgain`, and that message is about the repeated value alone, so editing `password` hides it a little early. Telling the two messages apart would mean remembering which event set the error, which is extra state for very little gain. Hiding the error does not accept the value, and the next save should probably raise the same event again if the repeated password is still invalid.

I could compare the two new passwords in the fragment on every keystroke and keep the error until they match. I decide against that, because the verdict on the passwords reaches this class as events, and a second copy of the rule here could drift from the first. Clearing a stale message needs no knowledge of what makes a password valid.

The second half of the need is the cursor. The four error branches currently touch only the `error` properties, so after a rejected save the focus is wherever it happened to be. Moving the focus to the rejected field's `editText` lets the user correct it without looking for it first. In the mismatch case the focus goes to `passwordAgain`, since that is where the message is. I only request focus and do not open the keyboard explicitly, because `Saving` deliberately hides it and forcing it back open would be a separate decision.

Adding a focus call to each of the four branches would make an already repetitive block longer. The branches differ only in which field gets which text, so I put the assignment of all three errors into one private function, `showFieldErrors`, with three optional messages that default to null. A branch then passes only the message it has, and the fields it leaves out are cleared exactly as they are now. Called with no arguments, the function clears everything, which is what `Saving` needs. In that case no field is selected for focus, so starting a save does not move the cursor.

The parameters are plain nullable strings and not a field together with a message. Each event sets one message today, but the function also handles several at once, and then the focus goes to the first field in the order current, new, repeated. The private function also needs no new view type in its signature. The messages themselves remain the same two string resources in the same branches.

The listeners must be registered at the right moment. After a rotation the views restore their saved state, and an `EditText` restoring its text triggers its text watchers just as typing does. The text input layout restores its own error before its child gets its text back. If the watchers were registered in `onViewCreated`, that restored text would wipe the restored error, and a rotation would lose a message that the user had not acted on yet. `onViewStateRestored` runs after the hierarchy has been restored, and it also runs when there is no saved state, so I register them there. It runs once per created view, so each set of fields gets one set of watchers.

For the watcher itself I use `doAfterTextChanged`, which belongs to the same core library extensions as `updatePadding`, so only an import is needed. Setting `error` to null when no error is shown has no visible effect, so running it on every keystroke is harmless, and I do not need to check first whether there is an error to clear. Autofill that replaces the text also counts as a change, which is right because the rejected value is gone then too.

Nothing outside the class has to change. The click listener holds a `ChangePasswordFragment` and the injector takes one as a parameter, and both depend only on the type, which keeps its name and its constructor. The new function is private. The header comment says which callback wires which listeners, so it should also mention the text listeners, otherwise a reader would look for them in `onViewCreated`.

A test should raise `InvalidCurrentPassword`, check that `currentPassword` has both the error and the focus, then change one character and expect no error. A second test should raise `PasswordsNotMatch`, edit only `password`, and expect the error under `passwordAgain` to disappear. A third should recreate the fragment with an error showing and expect it to be there still, since that guards the choice of `onViewStateRestored`. Finally, entering `Saving` should clear all three errors without moving the focus from one field to another.

@@ -3,6 +3,8 @@
  * Saving) into loader visibility and its one-off events into field errors, messages and
  * navigation. onViewCreated wires the button and toolbar listeners and creates the loader overlay.
  * renderState and onEvent both use that loader, so they rely on onViewCreated having run first.
+ * onViewStateRestored wires the text listeners that clear a field error once the user edits the
+ * text it refers to.
  * Any event this class does not match goes to the base fragment.
  */
 package com.melmevio.android.ui.settings.changepassword
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,9 +63,7 @@
             Saving -> {
                 viewBinding.currentPassword.editText?.hideKeyboard()
 
-                viewBinding.currentPassword.error = null
-                viewBinding.password.error = null
-                viewBinding.passwordAgain.error = null
+                showFieldErrors()
 
                 loader.show()
             }
@@ -78,24 +79,16 @@
                 findNavController().popBackStack()
             }
             is ChangePasswordViewModel.InvalidCurrentPassword -> {
-                viewBinding.currentPassword.error = getString(R.string.login_password_invalid)
-                viewBinding.password.error = null
-                viewBinding.passwordAgain.error = null
+                showFieldErrors(currentPassword = getString(R.string.login_password_invalid))
             }
             is InvalidPassword -> {
-                viewBinding.currentPassword.error = null
-                viewBinding.password.error = getString(R.string.login_password_invalid)
-                viewBinding.passwordAgain.error = null
+                showFieldErrors(password = getString(R.string.login_password_invalid))
             }
             is ChangePasswordViewModel.InvalidPasswordAgain -> {
-                viewBinding.currentPassword.error = null
-                viewBinding.password.error = null
-                viewBinding.passwordAgain.error = getString(R.string.login_password_invalid)
+                showFieldErrors(passwordAgain = getString(R.string.login_password_invalid))
             }
             is ChangePasswordViewModel.PasswordsNotMatch -> {
-                viewBinding.currentPassword.error = null
-                viewBinding.password.error = null
-                viewBinding.passwordAgain.error = getString(R.string.passwords_not_match_error)
+                showFieldErrors(passwordAgain = getString(R.string.passwords_not_match_error))
             }
             // The two coroutines start together. The message shows while the second one waits 1500
             // ms and then pops the screen. launchWhenStarted pauses both while the view is below
@@ -154,6 +147,27 @@
         loader = LoaderOverlay(viewBinding.loaderContainer, activity, viewBinding.toolbar)
     }
 
+    /**
+     * The text listeners are registered here and not in onViewCreated, because restoring the saved
+     * text also counts as a text change and would clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        viewBinding.currentPassword.editText?.doAfterTextChanged {
+            viewBinding.currentPassword.error = null
+        }
+        viewBinding.password.editText?.doAfterTextChanged {
+            viewBinding.password.error = null
+            // A mismatch is shown under the repeated password but can be corrected in either
+            // field.
+            viewBinding.passwordAgain.error = null
+        }
+        viewBinding.passwordAgain.editText?.doAfterTextChanged {
+            viewBinding.passwordAgain.error = null
+        }
+    }
+
     override fun isLightStatusBar(): Boolean = true
 
     override fun onApplyWindowInsets(insets: WindowInsetsCompat): Boolean {
@@ -166,6 +180,30 @@
         return false
     }
 
+    /**
+     * Shows each given message under its field and clears the error of every field whose message is
+     * null, so a call without arguments clears all three. The focus moves to the first field that
+     * has a message.
+     */
+    private fun showFieldErrors(
+        currentPassword: String? = null,
+        password: String? = null,
+        passwordAgain: String? = null
+    ) {
+        viewBinding.currentPassword.error = currentPassword
+        viewBinding.password.error = password
+        viewBinding.passwordAgain.error = passwordAgain
+
+        // Stays null when the errors are only being cleared, so the focus does not move then.
+        val rejectedField = when {
+            currentPassword != null -> viewBinding.currentPassword
+            password != null -> viewBinding.password
+            passwordAgain != null -> viewBinding.passwordAgain
+            else -> null
+        }
+        rejectedField?.editText?.requestFocus()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
